Screens that hold a traveler cannot ask whether that traveler is the signed-in user. The matching rule exists only inside reservation parsing, so any other code has to repeat it and may get it subtly wrong. Make the answer available from the traveler itself, with parsing results unchanged.

While building each traveler, the parsing loop fetches the current AAUser, checks that it is logged in, and compares its number with the traveler's, ignoring case and skipping a null or empty number. On a match it copies the first and last name into ServiceUserInfo. The answer is used there and then lost. Code that later wants to highlight the user's own entry would have to rebuild all of those conditions, and the empty-number check is the easy one to forget.

I want the rule to live on TravelerData as a public isSignedInUser(), next to the advantage number accessors, with the loop calling it. Setting a boolean during parsing is the other obvious route, but it would go stale once someone signs in or out, and it would be wrong for travelers built elsewhere. CheckInInfo, for one, creates a bare TravelerData and sets only its ID before the check-in details. Working the answer out on each call avoids both problems. Leaving the loop's own copy in place would give two rules that could drift apart, so the loop has to use the new method.

The conditions keep their order: logged in first, then the traveler's number, and only then getAANumber(). With a logged-in user whose number is "1AB23CD", a traveler carrying "1ab23cd" matches today and its names go to ServiceUserInfo; under the new lines isSignedInUser() returns true and the same two setters run. A traveler with "" fails the length check in both versions, so nothing is copied. A logged-in user with a null number still fails on the comparison exactly as it does now, and I leave that alone.

Tests should pin down a match that differs only in case, a different number, a null and an empty traveler number, and nobody logged in. One more should confirm that parsing still copies the names for the matching traveler only. The part of the loop's comment about the empty check moves to the method, since that is where the check now sits.

@@ -86,15 +86,10 @@
 
                     // This is a side effect on shared user state. When the signed-in user's
                     // AAdvantage number equals this traveler's, ignoring case, ServiceUserInfo
-                    // takes this traveler's first and last name. The empty check stops a traveler
-                    // with no number from matching.
-                    AAUser user = AAUser.getCurrentUser();
-                    if (user.isLoggedIn()) {
-                        String aan = traveler.getAdvantageNumber();
-                        if (aan != null && aan.length() > 0 && user.getAANumber().equalsIgnoreCase(aan)) {
-                            ServiceUserInfo.setFirstName(traveler.getFirstName());
-                            ServiceUserInfo.setLastName(traveler.getLastName());
-                        }
+                    // takes this traveler's first and last name.
+                    if (traveler.isSignedInUser()) {
+                        ServiceUserInfo.setFirstName(traveler.getFirstName());
+                        ServiceUserInfo.setLastName(traveler.getLastName());
                     }
 
                     // A traveler without a passengerDocuments object keeps a null PassportData.
@@ -338,6 +333,16 @@
     }
 
     /**
+     * Returns true when a user is signed in at the time of the call and this traveler carries that
+     * user's loyalty number, ignoring case. A traveler with no number never matches.
+     */
+    public boolean isSignedInUser() {
+        AAUser user = AAUser.getCurrentUser();
+        return user.isLoggedIn() && advantageNumber != null && advantageNumber.length() > 0
+                && user.getAANumber().equalsIgnoreCase(advantageNumber);
+    }
+
+    /**
      * @return the primary
      */
     public boolean isPrimary() {
